Number fields in configuration dialogs are only checked for being a number, so a value that parses but makes no sense for the field, such as a negative one where only zero to one is allowed, passes. A dialog should be able to state a field's lowest and highest permitted value and its own message for a breach, with the field marked as invalid. Fields without limits must behave as today.

At present validateNumber asks one question: does the trimmed text parse. Blank text becomes null and passes, text for which NumberFormats.parseDouble gives null sets common_not_a_valid_number, and everything else counts as valid. The parsed value itself is thrown away after the comparison with null, so nothing here can tell a sensible number from an absurd one, and a dialog with a limited field has no way to say so through this method.

A subclass could compare the value itself, but that is awkward because validateNumber always writes the danger style at the end, true or false. A range check that runs before it has its red marking wiped as soon as the number parses; one that runs after it has to trim and parse the text again and repeat the styling. I therefore want the limit decided in the same place as the parse, with one outcome driving both the message and the style. I add a form of validateNumber that also takes min, max and an out-of-range message, and let the two-argument form delegate to it. The message comes from the caller because the wording depends on the field, and I do not want to assume that a suitable general text already exists in Translation.

ConstraintStartEditor calls the two-argument form after setting validationMessage to null, and that call must keep compiling and giving the same result. It delegates with infinite bounds and a null message, and a null message means that the bounds are not looked at. That matters for NaN: I write the range test as a negated "at least min and at most max", so NaN fails any stated range, yet if the parser ever returns NaN for an unlimited field it still passes as it does now. Both bounds are inclusive, and an infinite bound leaves one side open.

Take a field meant for 0 to 1. With "5", the present lines get a non-null number, leave validationMessage alone and clear the danger style. Calling the new form with 0, 1 and a message gives a problem: that message is set and the field turns red. With "abc", assuming the parser rejects it, both forms set common_not_a_valid_number, so the range message never hides the more basic fault. Blank text still passes in both, since whether a field is required is a separate matter.

As before, a good value does not clear validationMessage, because it may hold another field's problem. Several checks in a row therefore only work if the subclass resets the message first, and I put that into the comment on validationMessage(), where subclass authors will look. When two fields are wrong, the later check's message wins, as it does today. A test should pin down values exactly on both bounds, one just outside each, blank and unparsable text, and the two-argument form accepting a large number. It should also check that a valid field leaves an earlier message standing.

@@ -59,7 +59,9 @@
     protected abstract void applyTo(ChangeSet changeSet, Connection model);
 
     /**
-     * The problem that keeps the dialog from being applied; null when there is none.
+     * The problem that keeps the dialog from being applied; null when there is none. The
+     * validateNumber methods set it but never clear it, so a subclass resets it to null before it
+     * runs its checks again.
      */
     protected ObjectProperty<LocalizedMessage> validationMessage() {
         return validationMessage;
@@ -126,17 +128,33 @@
     }
 
 	protected void validateNumber(TextField element, StringProperty value) {
-		boolean valid = true;	
+		validateNumber(element, value, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY, null);
+	}
+
+	/**
+	 * Checks that the field holds a number from min to max, both inclusive; an infinite bound
+	 * leaves that side open. outOfRange is the message for a number beyond the bounds; when it is
+	 * null, the bounds are not checked.
+	 */
+	protected void validateNumber(TextField element, StringProperty value, double min, double max,
+			LocalizedMessage outOfRange) {
+		LocalizedMessage problem = null;
 		var stringValue = StringUtils.trimToNull(value.get());
-		// Blank or whitespace-only input is trimmed to null and passes; only non-blank text that
-		// parseDouble returns null for fails.
-		if (stringValue != null && NumberFormats.parseDouble(stringValue, null)==null) {					
-			valid = false;
-			validationMessage().set(Translation.common_not_a_valid_number);
+		// Blank or whitespace-only input is trimmed to null and passes; non-blank text fails when
+		// parseDouble returns null for it or when the number lies outside the bounds.
+		if (stringValue != null) {
+			var number = NumberFormats.parseDouble(stringValue, null);
+			if (number == null)
+				problem = Translation.common_not_a_valid_number;
+			// Negated so that NaN counts as out of range.
+			else if (outOfRange != null && !(number.doubleValue() >= min && number.doubleValue() <= max))
+				problem = outOfRange;
 		}
 		// A valid or blank value only clears the danger style here; validationMessage is left as
 		// it was.
-		element.pseudoClassStateChanged(Styles.STATE_DANGER, !valid);
+		if (problem != null)
+			validationMessage().set(problem);
+		element.pseudoClassStateChanged(Styles.STATE_DANGER, problem != null);
 	}
 
 
